Post titles arrive HTML-escaped, but the comic only turns &lt;, &gt; and &amp; back into characters. Quotes and apostrophes usually come as &quot;, &#39; or hex references like &#x27;, so titles show up in the list, the widget and the detail view with raw entity text in them. Titles should decode the common named entities (amp, lt, gt, quot, apos, nbsp) and decimal or hex numeric references. Text that only looks like an entity should stay as it is. Escaped entities should still be decoded only once, so "&amp;lt;" keeps showing as "&lt;".

Today the constructor trims the title and then makes three separate `replace` calls: `&lt;` becomes `<`, `&gt;` becomes `>`, and finally `&amp;` becomes `&`. The comment above those calls explains the ordering. Putting `&amp;` last means "&amp;lt;" ends up as the literal text "&lt;" and not as "<", so an escaped entity is decoded exactly once. The header comment of the class describes this as unescaping "three HTML entities".

The gap is plain from those lines. Any other entity passes through untouched. A title such as `Me gusta &quot;cake&quot; &#39;n&#x27; stuff` is stored exactly like that. The widget puts `getTitle()` straight into a text view, so the user reads the entity text. Apostrophes and quotes are very common in comic titles, and escaping often uses numeric references for them, so this is a visible problem and not a corner case.

The obvious extension, suggested by the code itself, is to add more `replace` lines: `&quot;`, `&apos;`, `&#39;` and so on, always with `&amp;` last. That does not scale to numeric references, because they can be written in decimal or hex, with or without leading zeros, for any code point. It also makes the once-only rule fragile. A numeric reference that decodes to `&` (for example `&#38;`) would produce a fresh `&amp;` or `&lt;` that a later `replace` step would decode a second time. Getting that right with chained replaces depends on the order and is easy to break.

I will use a single left-to-right scan. Whenever it meets `&`, it looks for the next `;`. If the `;` is close enough, it tries to decode the text between them. If that works, it appends the decoded text and continues after the `;`. Otherwise it appends the `&` itself and moves on by one character. Decoded output is never scanned again, so "&amp;lt;" yields "&lt;" as it does today, and "&#38;amp;" yields "&amp;" rather than collapsing to "&". Because the scan restarts right after a failed `&`, "&&lt;" still gives "&<".

This scan matches the old behaviour for the three entities handled today. With sequential replaces, `&lt;` and `&gt;` produce `<` and `>`, which can never help form a new entity, and the closing `&amp;` step's output was never decoded again. The single pass therefore gives the same result for every title built only from those three entities. The comment in the constructor needs rewording: it now credits the single pass, not the ordering, for keeping "&amp;lt;" as "&lt;".

The named entities go into a small static table of name and replacement pairs: amp, lt, gt, quot, apos and nbsp. nbsp becomes U+00A0. A static table next to the other fields keeps the list easy to extend and does not touch serialization. Static fields are not part of the serialized form, and `serialVersionUID` stays the same. That matters because comics travel in intent extras.

Numeric references begin with `#`. An `x` or `X` after the `#` means hex; otherwise the digits are decimal. I parse with `Integer.parseInt` and catch `NumberFormatException`. That covers non-digits and overflow, while an empty digit run like `&#;` or `&#x;` is rejected before parsing. `parseInt` accepts a leading `+` or `-`, which is not valid in an entity, so I reject a leading sign explicitly.

The resulting value must pass `Character.isValidCodePoint`. It must also not be 0 and not fall in the surrogate range 0xD800 to 0xDFFF, because `Character.toChars` would otherwise produce a NUL or a lone surrogate. Anything that fails is left as literal text, which is the safest choice for a display string.

The `;` is accepted only if it lies at most `MAX_ENTITY_LENGTH` characters, 10, after the `&`. The longest legal numeric form, "&#x10FFFF;", puts the `;` 9 characters after the `&`, so that form fits with one character to spare for a leading zero. The limit stops a stray `&` early in a long title from pairing with a distant `;` that belongs to something else. Even without the limit, such a span would fail to decode and the `&` would be kept, but the limit keeps the check cheap and the intent obvious.

Two examples show the difference. `Me gusta &quot;cake&quot; &#39;n&#x27; stuff` stays unchanged today except for trimming, and afterwards reads `Me gusta "cake" 'n' stuff`. `Tom &amp; Jerry &amp;lt;3` is `Tom & Jerry &lt;3` today and remains `Tom & Jerry &lt;3`. Something like `Q&A; part 2` keeps its text because `A` is not a known name. `R&D &lt;3` becomes `R&D <3`: at the first `&`, the nearest `;` is 6 characters away, so `D &lt` is tried, fails, and the `&` is kept. The scan then decodes the real `&lt;`.

Nothing else about the constructor changes. Trimming still happens first, a missing title still leaves `mTitle` null, and the URL, thumbnail and date handling are untouched. `setTitle` does not decode. That is correct, because the favorites code probably restores titles that were already decoded when the comic was first built, and decoding again would turn a saved "&lt;" into "<". The class header comment is updated so it no longer claims only three entities.

A test should pin down several things. All six named entities should decode. Decimal and hex references should decode, including upper-case `X` and leading zeros. "&amp;lt;" should become "&lt;" and "&#38;amp;" should become "&amp;". Malformed references should be left alone: `&#;`, `&#x;`, `&#-5;`, `&#+5;`, `&#0;`, `&#xD800;`, `&#x110000;`, unknown names and a bare trailing `&`. A title made only of the old three entities should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one post read from a JSON object: domain, thumbnail, url, title, creation time and id. The
- * constructor makes the thumbnail an absolute http or https address or null, unescapes three HTML
- * entities in the title, and turns imgur and eho.st page links into direct image links.
+ * constructor makes the thumbnail an absolute http or https address or null, decodes common named
+ * HTML entities and numeric character references in the title, and turns imgur and eho.st page
+ * links into direct image links.
  * getThumbnail builds an imgur thumbnail address when none was stored. The class is Serializable
  * so a comic can travel in an intent extra.
  */
@@ -17,6 +18,14 @@
 
 public class RageComic implements Serializable {
   private static final long serialVersionUID = -9035023077744446093L;
+
+  // Named entities decoded in titles, as name and replacement.
+  private static final String[][] NAMED_ENTITIES = {
+      {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}
+  };
+
+  // Largest offset of the ';' after the '&' that is still read as an entity reference.
+  private static final int MAX_ENTITY_LENGTH = 10;
 
   protected String mDomain;
   protected String mThumbnail;
@@ -48,10 +57,8 @@
     mTitle = getJSONString(obj, "title");
     if (mTitle != null) {
       mTitle = mTitle.trim();
-      // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-      mTitle = mTitle.replace("&lt;", "<");
-      mTitle = mTitle.replace("&gt;", ">");
-      mTitle = mTitle.replace("&amp;", "&");
+      // Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" rather than "<".
+      mTitle = unescapeHtml(mTitle);
     }
 
     // Created
@@ -217,4 +224,56 @@
     }
     return res;
   }
+
+  private static String unescapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == '&') {
+        int end = text.indexOf(';', pos + 1);
+        if (end > pos + 1 && end - pos <= MAX_ENTITY_LENGTH) {
+          String decoded = decodeEntity(text.substring(pos + 1, end));
+          if (decoded != null) {
+            sb.append(decoded);
+            pos = end + 1;
+            continue;
+          }
+        }
+      }
+      sb.append(c);
+      pos++;
+    }
+    return sb.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    for (String[] entity : NAMED_ENTITIES) {
+      if (entity[0].equals(name)) {
+        return entity[1];
+      }
+    }
+
+    if (name.length() > 1 && name.charAt(0) == '#') {
+      boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+      String digits = name.substring(hex ? 2 : 1);
+      if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+        return null;
+      }
+
+      int codePoint;
+      try {
+        codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+      } catch (NumberFormatException err) {
+        return null;
+      }
+
+      if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+          && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+        return new String(Character.toChars(codePoint));
+      }
+    }
+
+    return null;
+  }
 }
